There is no way to swap the current screen for another one, for example a finished level for its result screen. Callers must push the new screen and then remove the old one, and only in that order. Removing first shows the screen underneath for a moment. If the old screen is the only one, removing first pushes the main screen or exits the app. A screen below the top also can't be exchanged in its own position. I want a single operation that swaps one managed screen for another in place and disposes the old one cleanly, plus a convenient form for swapping whatever is on top.

The manager keeps a Stack of screens and mirrors its top into the libGDX Game. pushScreen appends and calls game.setScreen. removeScreen has two branches. With one screen left it either pushes a fresh MainScreen and recurses, or, if that screen is the main or splash screen, calls Settings.host.exit(). Otherwise it removes the screen, disposes it, and calls game.setScreen on the new top when the removed screen was on top. Both pushScreen and the second branch catch the BACK key again afterwards.

What is missing is an exchange. A level screen that wants to hand over to a result screen has to combine the two primitives, and the outcome depends on the order. Take the stack [MainScreen, LevelStage]. If the level calls removeScreen on itself first, the removal of the top runs game.setScreen(MainScreen). The main screen is shown, and the following pushScreen hides it again straight away. Now take a stack with only [LevelStage]. Removing first takes the single-screen branch: a MainScreen is pushed and shown, LevelStage is removed, and the result screen lands on top of a main screen nobody asked for. If that single screen were the splash screen, the app would exit. Push-then-remove avoids both problems, but nothing in the API says so. Push always goes to the top, so there is also no way to replace a screen that sits lower in the stack and keep its slot.

I will add a replaceScreen taking the old and the new screen. It finds the old screen's index with indexOf, which uses the same equality that screens.remove already relies on, and puts the new screen into that slot with set. If the old screen was the top, the new one goes to game.setScreen. Only after that is the old screen disposed. The order matters: libGDX's Game.setScreen calls hide on the outgoing screen, and hide should run on a screen that is not yet disposed. The BACK key is caught again, as pushScreen and removeScreen do.

When the old screen is not on the stack, there is nothing to swap. I let the call fall back to a plain push so the new screen still appears, rather than dropping it silently. When the old and new screen are the same object, the method returns at once. Without that, setScreen would hide and re-show the screen, and the screen would then be disposed while it is current. If no Game has been supplied yet, the method does nothing, matching push, remove and disposeAll.

I also want a one-argument replaceTopScreen for the common case. It replaces whatever is on top, and pushes when the stack is empty. That way a caller such as a level screen does not need to pass itself, and it cannot get the order wrong.

I considered giving removeScreen an optional replacement argument instead. But removeScreen's single-screen branch deliberately substitutes MainScreen or exits, and mixing a replacement into that logic would muddy both behaviours. A separate operation that never touches that branch is clearer. Replacement also never reduces the stack size, so the fall-back-to-main rule does not apply to it at all.

With the new code, the stack [MainScreen, LevelStage] and replaceScreen(LevelStage, result) gives [MainScreen, result]. game.setScreen(result) runs once, which hides LevelStage, and then LevelStage is disposed. MainScreen is never shown. With [LevelStage] alone, the stack becomes [result] and no MainScreen is created. For a non-top swap, [MainScreen, A, B] with replaceScreen(A, C) gives [MainScreen, C, B]. setScreen is not called and A is disposed. C is shown later, when removing B makes it the top, through removeScreen's existing path.

One edge case is a new screen that is already somewhere on the stack. It would then appear twice. I leave that to callers, since pushScreen has the same property today. Another is the last remaining screen being replaced by a MainScreen. That is fine: later removals will see a MainScreen first and exit, as they should.

The class header says which operations are inert before setGame, so it has to mention replacement. The comment on the stack field stays true, since the top is still the screen last handed to setScreen. I will add that replacement keeps positions, so the order below is preserved. The comment in removeScreen about re-catching BACK after each push and removal will mention replacement as well. No existing caller changes behaviour: pushScreen and removeScreen are untouched apart from that comment.

A test should use a fake Game that records setScreen calls, plus screens that count dispose calls. It should check the stack contents and that setScreen is called exactly once for a top replacement and not at all for a lower one. It should check that the old screen is disposed exactly once, after the setScreen call. It should check the push fallback for an unknown old screen, that nothing happens for identical arguments or a missing Game, and that replaceTopScreen on an empty stack behaves like a push.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of screens in step with the libGDX Game. Pushing makes a screen current; removing
- * disposes it and, if it was on top, shows the one below. Push, remove and disposeAll do nothing
- * until setGame has supplied a Game.
+ * disposes it and, if it was on top, shows the one below. Replacing swaps one screen for another in
+ * the same stack position and disposes the old one without showing anything in between. Push,
+ * replace, remove and disposeAll do nothing until setGame has supplied a Game.
  */
 package com.prisarix.game.puzzlelover.screen;
 
@@ -20,7 +21,8 @@
    private static final ScreenManager instance = new ScreenManager();
    private Game game;
    /**
-    * The top of the stack is the screen last passed to game.setScreen.
+    * The top of the stack is the screen last passed to game.setScreen. Replacing a screen keeps its
+    * position, so the order of the screens below it is unchanged.
     */
    private final Stack<Screen> screens = new Stack<>();
 
@@ -75,8 +77,37 @@
                }
             }
 
-            // Catching BACK again after each push and removal keeps the back key delivered to the
-            // app.
+            // Catching BACK again after each push, replacement and removal keeps the back key
+            // delivered to the app.
+            this.catchBackKey();
+         }
+      }
+   }
+
+   /**
+    * Puts newScreen where oldScreen is on the stack and disposes oldScreen. If oldScreen was on top,
+    * newScreen becomes current without the screen below being shown. If oldScreen is not on the
+    * stack, newScreen is pushed.
+    */
+   public void replaceScreen(Screen oldScreen, Screen newScreen) {
+      if (this.game != null) {
+         if (oldScreen == newScreen) {
+            return;
+         }
+
+         int index = this.screens.indexOf(oldScreen);
+         if (index < 0) {
+            this.pushScreen(newScreen);
+         } else {
+            boolean wasTop = index == this.screens.size() - 1;
+            this.screens.set(index, newScreen);
+            if (wasTop) {
+               // setScreen hides the old screen, so it runs before the old screen is disposed.
+               this.game.setScreen(newScreen);
+            }
+
+            // A replacement below the top is shown later, when the screens above it are removed.
+            oldScreen.dispose();
             this.catchBackKey();
          }
       }
@@ -89,4 +120,17 @@
          this.catchBackKey();
       }
    }
+
+   /**
+    * Replaces the current top screen with the given one, or pushes it when the stack is empty.
+    */
+   public void replaceTopScreen(Screen screen) {
+      if (this.game != null) {
+         if (this.screens.isEmpty()) {
+            this.pushScreen(screen);
+         } else {
+            this.replaceScreen(this.screens.lastElement(), screen);
+         }
+      }
+   }
 }
